The podcast listing and search helpers hand back whatever body the server sends, even when it answers with an error status. A 503 page or a 404 body therefore reaches the screens as if it were a podcast listing, and nothing tells them the request failed.

All four helpers should treat any final answer outside the 2xx range as a failed request. It should surface as an IOException, as connection failures and timeouts already do, with the HTTP status code in its message. Successful answers must come back exactly as they do now.

Each of the four helpers ends the same way: it runs the call with execute and returns response.body().string(). OkHttp's execute throws when the connection fails or a timeout hits, but an HTTP error status is an ordinary Response to it. The comment in podacast says as much: an error status does not throw, so its body is returned like any other. Nothing between execute and the return looks at the status, so the caller gets a String and has no way to tell a listing from an error page.

That matters because the String is the only thing that crosses this boundary. The station activities call stationpodacst and stationpodacstsearch, the podcast fragments call podacast and podcastsearch, and all of them simply assign the result to a response variable. They probably parse it as a listing next, so a server failure would show up as a confusing parse problem or an empty screen. The status code, the one fact that explains it, is dropped here, so this is the right place to act on it.

Take a search that the server answers with status 503 and the body "Service Unavailable". Today podcastsearch returns the text "Service Unavailable" as though it were search results. With the check in place it throws an IOException whose message is "Podcast request failed with HTTP status 503". For a 200 answer with the body "[]", the present code returns "[]", and the new code returns "[]" as well, because the success path still ends in the same string() call.

I want IOException rather than a new exception type or a special return value. All four signatures already declare it, so every call site has to deal with it in some form, and no caller needs to change to compile. Returning null or some marker text would be worse, since callers would have to learn to test for it and would otherwise pass it along just as they pass error bodies along today. The screens probably treat a failed connection as "could not load", and an error status deserves the same treatment.

The check belongs in one private method that takes the Response and returns the text, with all four helpers ending in a call to it. Repeating the condition four times would work, but the helpers already duplicate a lot, and a rule about what counts as success is exactly the sort of thing that drifts when copied. I leave the request building and the timeouts alone, since they have nothing to do with this problem.

One detail is easy to miss. string() closes the body after reading it, and that is how the connection is released today. If I throw before calling string(), nothing closes the body, so the failure path has to close it explicitly before throwing. I read the code from the response first and then close, and I don't put the error body in the message, because it could be a whole HTML page.

For the condition I use isSuccessful, which is true for codes 200 to 299. OkHttp follows ordinary redirects by default, so a 3xx would only arrive here when it could not be followed, and that isn't a listing either. The case I would check with whoever runs the server is whether it answers an empty search with 404 and a meaningful body. If it does, that search now ends in an exception instead of that body. I think that is still the right reading of the status, but it is the one visible difference that might surprise someone.

A test should run all four helpers against a local mock server. With a 200 answer each must return the body unchanged, including an empty one. With 404 and 500 each must throw an IOException whose message contains the code. The comments need care too: the one in podacast about error statuses becomes false, and the class description should say that a non-2xx status now also surfaces as an IOException.

@@ -2,8 +2,8 @@
  * Provides four static, blocking GET helpers for podcast listings and searches. Each one builds
  * its own OkHttpClient with 60-second connect, write and read timeouts and takes the given base
  * url. It appends its query parameters to that url, runs the call synchronously on the calling
- * thread and returns the whole response body as a String. Any failure to connect or a timeout
- * surfaces as an IOException to the caller.
+ * thread and returns the whole body of a successful response as a String. Any failure to connect,
+ * a timeout or an HTTP status outside the 2xx range surfaces as an IOException to the caller.
  */
 package com.sollenix.radioapp.network;
 
@@ -50,12 +50,10 @@
 
 
         // execute blocks until the response headers arrive or a timeout hits; an HTTP error status
-        // does not throw, so its body is returned like any other.
+        // does not throw here, so readListing checks it before the body is used.
         Response response = client1.newCall(request).execute();
 
-        // string() reads the whole body into memory and closes it, so the body can be consumed
-        // only once.
-        return response.body().string();
+        return readListing(response);
 
     }
 
@@ -96,7 +94,7 @@
 
         Response response = client1.newCall(request).execute();
 
-        return response.body().string();
+        return readListing(response);
 
     }
     /**
@@ -130,7 +128,7 @@
 
         Response response = client1.newCall(request).execute();
 
-        return response.body().string();
+        return readListing(response);
 
     }
     /**
@@ -168,6 +166,26 @@
 
         Response response = client1.newCall(request).execute();
 
+        return readListing(response);
+
+    }
+
+    /**
+     * Returns the whole body of a 2xx response. Any other status throws an IOException that names
+     * the code, so an error page is never handed back as if it were a listing.
+     */
+    private static String readListing(Response response) throws IOException {
+
+        if (!response.isSuccessful()) {
+            int status = response.code();
+            // string() is never reached on this path, so the body has to be closed here to
+            // release the connection.
+            response.body().close();
+            throw new IOException("Podcast request failed with HTTP status " + status);
+        }
+
+        // string() reads the whole body into memory and closes it, so the body can be consumed
+        // only once.
         return response.body().string();
 
     }
